On the tablet open-tabs screen, the screen's state goes stale whenever the set of tabs changes. Closing the last tab with its own close control leaves the empty background hidden and "close all" enabled. "Close all" rechecks the empty background, but the menu item stays enabled with nothing left to close. Pressing Undo on either snackbar brings tabs back, but the empty background, the badge and the close-all item are not refreshed by the screen. After every close, close-all or undo, the badge, the empty background and the close-all item should all match the tabs that are open.

The screen has three pieces of state besides the grid. One is the badge in the action view, filled by updateTextCountOpenTabs straight from OpenTabsManager. Another is the empty background, shown or hidden when the presenter's bindEmpty calls back into showEmptyBack or hideEmptyBack. The last is the enabled flag of the close-all menu item, set when the presenter's cfgDisabledDelAll calls back into cfgDisabledDelAll(boolean). onCreate runs bindEmpty once, and onCreateOptionsMenu runs cfgDisabledDelAll once. After that, each path that changes the tabs refreshes a different subset of the three.

onMessageClosedTab is the callback for a single closed tab. It sends analytics, shows the snackbar and updates only the badge. The close-all branch of onOptionsItemSelected removes everything, refreshes the grid, shows its snackbar, then calls bindEmpty and updates the badge. It never asks the presenter to recheck the close-all item. Both snackbars wire Undo directly to mPresenter::restoreOpenTab, so after a restore nothing in this class rechecks the empty background or the menu item. The badge is probably refreshed only because the presenter calls notifyDataChanged after restoring, and that still has to be confirmed.

Take two examples. First, one tab is open and the user closes it. Today the badge becomes empty because the count is 0. bindEmpty is not called here, so the empty background keeps whatever visibility it had, which is hidden. cfgDisabledDelAll is not called either, so close-all stays enabled. Second, three tabs are open, the user picks close-all and then Undo. Today the empty background is made visible by bindEmpty during close-all and stays visible over the three restored tabs, and the close-all item keeps its earlier state. With the fix, the first case ends with the empty background shown and close-all disabled. The second ends with the background hidden, the badge at "3" and close-all enabled. These assume the presenter's bindEmpty and cfgDisabledDelAll decide from the current tab count, which is their apparent job.

I want one private routine that brings all three in line: update the badge, call mPresenter.bindEmpty and call mPresenter.cfgDisabledDelAll. Keeping the decisions in the presenter matches how onCreate and onCreateOptionsMenu already do it, and of the three, the activity reads only the badge count directly. The routine gets called after a single close, at the end of close-all (replacing the separate bindEmpty and badge calls), and after Undo. For Undo I add a small click handler that forwards the View to restoreOpenTab and then syncs. The method reference already proves restoreOpenTab accepts the click's View, so forwarding it keeps the presenter call the same.

I considered putting the sync inside notifyDataChanged, since the presenter calls it and it already updates the badge. I decided against it. If the presenter's bindEmpty or cfgDisabledDelAll ever call notifyDataChanged, that would loop. It would also make a plain grid refresh depend on presenter behaviour I have not checked. Hooking the three user-driven changes explicitly is narrower and keeps notifyDataChanged as it is.

On edge cases: cfgDisabledDelAll(boolean) already skips the menu item when the options menu has not been created, so syncing before the menu exists is harmless. showEmptyBack and hideEmptyBack dereference mEmptyBack without a check. All new sync points run from user actions after onCreate, where mEmptyBack is already assigned. In close-all, the order of removal, grid refresh and snackbar stays the same, and only the tail of the sequence changes, so its comment needs adjusting. Calling updateTextCountOpenTabs right after notifyDataChanged repeats work notifyDataChanged already did, but that is cheap and idempotent.

Nothing callers rely on changes. No public or overridden method changes its signature, the analytics events and snackbar texts stay the same, and the Undo action still calls the presenter's restore. Both snackbars now route through the same handler instead of each holding its own method reference.

A test should pin down three things. Closing the only tab leaves the empty background visible and the close-all item disabled. Close-all followed by Undo leaves the background gone, the badge at the restored count and close-all enabled. Closing one of several tabs keeps the background hidden and close-all enabled.

@@ -154,6 +154,26 @@
         }
     }
 
+    /**
+     * Brings the badge, the empty background and the close-all item in line with the tabs that
+     * are open now. Called after every change to the set of tabs: a single close, close-all and
+     * an undo that restores tabs.
+     */
+    private void syncTabsState() {
+        updateTextCountOpenTabs();
+        mPresenter.bindEmpty();
+        mPresenter.cfgDisabledDelAll();
+    }
+
+    /**
+     * Undo action of both snackbars: restores through the presenter, then resyncs the screen so
+     * the empty background and close-all item reflect the restored tabs.
+     */
+    private void onClickUndo(View v) {
+        mPresenter.restoreOpenTab(v);
+        syncTabsState();
+    }
+
     @Override
     public void cfgDisabledDelAll(boolean notEmpty) {
         if (mItemMenuDeleteAll != null) {
@@ -192,14 +212,15 @@
     public void onMessageClosedTab(String source, String title) {
         Analytics.getInstance().sendEvent("Opened tabs screen", "Remove_open_tab");
         showDeleteSnackbar(source == null ? "" : source, title == null ? "" : title);
-        updateTextCountOpenTabs();
+        // Closing the last tab must also show the empty background and disable close-all.
+        syncTabsState();
     }
 
     @Override
     public void showDeleteSnackbar(String source, String title) {
         String shTitle = source + (title.isEmpty() ? "" : ": " + title);
         final Snackbar snackbar = Snackbar.make(getRootView(), formatMsgDel(shTitle), Snackbar.LENGTH_LONG)
-                .setAction(getString(R.string.msg_snack_bar_undo), mPresenter::restoreOpenTab)
+                .setAction(getString(R.string.msg_snack_bar_undo), this::onClickUndo)
                 .setActionTextColor(ContextCompat.getColor(this, R.color.snack_bar_undo));
         snackbar.show();
     }
@@ -236,12 +257,11 @@
             case R.id.item_close_all_tabs:
                 Analytics.getInstance().sendEvent("Opened tabs screen", "Remove_all_tabs");
                 // Order: remove all tabs, refresh the grid and badge, offer undo, then recheck the
-                // empty state and the badge.
+                // badge, the empty state and whether close-all stays enabled.
                 mPresenter.removeAllTabs();
                 notifyDataChanged();
                 showDeleteAllSnackbar();
-                mPresenter.bindEmpty();
-                updateTextCountOpenTabs();
+                syncTabsState();
                 break;
             case R.id.item_open_tabs:
                 onBackPressed();
@@ -262,7 +282,7 @@
     @Override
     public void showDeleteAllSnackbar() {
         final Snackbar snackbar = Snackbar.make(getRootView(), getString(R.string.msg_close_all_open_tabs), Snackbar.LENGTH_LONG)
-                .setAction(getString(R.string.msg_snack_bar_undo), mPresenter::restoreOpenTab)
+                .setAction(getString(R.string.msg_snack_bar_undo), this::onClickUndo)
                 .setActionTextColor(ContextCompat.getColor(this, R.color.snack_bar_undo));
         snackbar.show();
     }
